The window-insets listener overwrites padding that a view already has. Kinds 8 and 28 set the top and bottom to the bare system-bar sizes, and every other kind does so on all four sides, so spacing declared in a layout vanishes at the first inset pass. A screen should be able to ask for the system-bar space on top of the padding its view has when the listener is created, with the total staying stable however often insets arrive. Listeners created with only a kind must keep behaving exactly as they do today.

The listener turns system-bar insets into view padding, and its kind decides which sides it touches. In the branches for 8 and 28 it passes the view's current left and right padding back in, but top and bottom become the inset values themselves. In the default branch all four sides become the inset values. The comment there says so plainly: any existing padding is replaced. Nothing in these branches looks at the top or bottom padding that the view had beforehand.

That is reasonable for a bare container, but awkward for a view whose layout declares its own spacing. Take a view with 16 pixels of padding on every side and kind 28, with a status bar of 24 and a navigation bar of 48. Today the top becomes 24 and the bottom 48, while left and right stay at 16. The 16 pixels the layout asked for at top and bottom are gone, and the content sits directly against the bars.

With a default kind the loss is wider. The same view and the same bars, with no side insets, end up at 0 left, 24 top, 0 right and 48 bottom. The only way round it today is to wrap the content in a second view that carries the spacing, which means an extra layout level just to work around the listener.

The tempting fix is to add the inset to whatever padding the view reports when insets arrive. That fails, because the listener itself writes that padding and insets can be dispatched repeatedly. Starting from 16 with a status bar of 24, the first pass gives 40, the second 64 and the third 88. The starting padding therefore has to be remembered separately from the view's current padding, so that every pass computes from the same numbers.

I could capture it lazily on the first dispatch, but that makes the listener mutable and leaves it unclear what happens if one instance is set on two views. Capturing it at construction fits better: the kind is already a final field fixed there, and the base padding can be the same. A second public constructor takes the view and reads its four padding values once. The listener keeps only the numbers and no reference to the view.

The one-argument constructor stays and uses a base of Insets.NONE. Adding zero leaves each inset value as it is, so kind 28 still gives 24 and 48 in the example, and a default kind still gives 0, 24, 0 and 48. The two screens that build this listener pass only a kind, 28 for one and 8 for the other, so they need no change. I don't want to make preservation the new default, because that would silently alter the spacing of any view that carries padding today.

With the view passed in, the kind 28 example becomes 40 at the top and 64 at the bottom, with 16 still on the left and right. A default kind gives 16, 40, 16 and 64. A second dispatch with the same bars gives the same numbers. If the device rotates and the 48-pixel navigation bar moves to the right edge, with the status bar still at 24, the default kind gives 16, 40, 64 and 16, because the earlier bottom inset was never folded into the base.

All three branches ask for the same system-bar insets, so the sum belongs in one small helper that they share. Insets already holds four sides and has its own add operation, which makes it a better carrier than four separate int fields. It also needs no new import, since the listener already works with that type. The shared constructor that accepts an Insets stays private, because taking the padding from a view is the only thing a screen needs here.

For 8 and 28 I keep reading the left and right padding from the view at dispatch time instead of switching to the captured values. Those kinds leave the sides alone, and a screen that adjusts its side padding later should still see that respected. The consequence is that only the top and bottom of the base matter in those branches, which a comment should state. What each branch returns also stays the same: the insets unconsumed for 8 and 28, and CONSUMED for the rest.

There is one trap for callers. If a listener is built from a view that has already been padded for the bars, the inset becomes part of the base. A view at 40 after the first pass would give 64 with a replacement listener, not 40. The class can't tell declared padding from padding that came from insets, so the constructor's documentation has to say that it should be created before any insets are applied. In practice that probably means right after the layout is inflated.

Two smaller points follow from capturing early. Top or bottom padding changed in code after construction is overwritten at the next dispatch, much as it is now, except that the captured base comes back with it. Layouts that use different start and end padding in a right-to-left locale should also be checked with a default kind, because the view may not have resolved its direction when the listener is created. For kinds 8 and 28 the sides are read at dispatch, so the captured sides play no part.

A test should first pin the unchanged path: a padded view with the one-argument constructor gets exactly the inset values on the sides its kind pads. It should then build the listener from a view padded by 16, dispatch twice with the same bars and expect 40 and 64 both times, for 8, 28 and one other kind. A third dispatch with different bars should show that nothing from the earlier passes lingers, and the returned insets should be checked for each branch. Using different values on each side would catch any swapped argument.

@@ -4,7 +4,8 @@
  * become view padding. None of the helpers returns normally. Most checked exceptions, such as
  * IOException, FileNotFoundException and InvalidKeySpecException, are thrown inside a try, caught,
  * and passed to rethrowUnchecked, which rethrows them unchanged so callers need not declare them.
- * The listener's kind is fixed at construction.
+ * The listener's kind is fixed at construction, and so is its base padding, which the system-bar
+ * insets are added to. The base is zero unless a view is passed in to supply it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final byte kind;
+
+    /**
+     * The padding that the system-bar insets are added to on every dispatch. It is kept apart from
+     * the view's current padding, which already contains the insets of the previous dispatch, so
+     * repeated dispatches do not add up.
+     */
+    private final Insets basePadding;
 
     /**
      * The message is the prefix followed by the value's string form, so prefix "bad state: " and
@@ -217,31 +225,62 @@
         // pads all four sides.
         switch (kind) {
             case 8:
-                Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets barPadding = paddingFor(insets);
                 // Keeps the view's current left and right padding and returns the insets
-                // unconsumed, so child views still receive them.
-                v.setPadding(v.getPaddingLeft(), barInsets.top, v.getPaddingRight(), barInsets.bottom);
+                // unconsumed, so child views still receive them. Only the top and bottom of the
+                // base padding play a part here.
+                v.setPadding(v.getPaddingLeft(), barPadding.top, v.getPaddingRight(), barPadding.bottom);
                 return insets;
             case 28:
-                Insets barInsets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(v.getPaddingLeft(), barInsets2.top, v.getPaddingRight(), barInsets2.bottom);
+                Insets barPadding2 = paddingFor(insets);
+                v.setPadding(v.getPaddingLeft(), barPadding2.top, v.getPaddingRight(), barPadding2.bottom);
                 return insets;
             default: {
                 // Any kind other than 8 or 28 pads all four sides and consumes the insets, so
                 // child views do not pad for the system bars a second time.
-                Insets allInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Replaces any existing padding on all four sides with the system-bar sizes.
-                v.setPadding(allInsets.left, allInsets.top, allInsets.right, allInsets.bottom);
+                Insets allPadding = paddingFor(insets);
+                // Sets all four sides to the base padding plus the system-bar sizes. With a zero
+                // base this replaces any existing padding with the system-bar sizes alone.
+                v.setPadding(allPadding.left, allPadding.top, allPadding.right, allPadding.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
     }
 
     /**
-     * Only 8 and 28 have their own branch; every other byte value falls to the default.
+     * Only 8 and 28 have their own branch; every other byte value falls to the default. The base
+     * padding is zero, so each side that the kind pads gets exactly the system-bar size.
      */
     public InsetsPaddingListener(byte kind) {
+        this(kind, Insets.NONE);
+    }
+
+    /**
+     * Adds the system-bar insets to the padding that the view has now instead of replacing it, so
+     * a top padding of 16 and a status bar of 24 give 40 on every dispatch. The kind has the same
+     * meaning as in the other constructor.
+     *
+     * Create the listener before any insets are applied to the view. Padding that already contains
+     * a system-bar size would otherwise become part of the base and be counted twice.
+     */
+    public InsetsPaddingListener(byte kind, View paddedView) {
+        this(kind, Insets.of(
+                paddedView.getPaddingLeft(),
+                paddedView.getPaddingTop(),
+                paddedView.getPaddingRight(),
+                paddedView.getPaddingBottom()));
+    }
+
+    /**
+     * Adds the system-bar insets to the base padding, side by side.
+     */
+    private Insets paddingFor(WindowInsetsCompat insets) {
+        return Insets.add(basePadding, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+    }
+
+    private InsetsPaddingListener(byte kind, Insets basePadding) {
         this.kind = kind;
+        this.basePadding = basePadding;
     }
 
     // Throws any throwable, checked or not, without declaring it.
